On the major selection screen, picks and their order count only once the user taps save. Pressing back with a changed selection closes the screen without a word, and the work is gone. If the system recreates the activity, for instance on rotation, the screen starts again from the selection it was launched with. Back should ask whether to save, discard or stay whenever the selection or its order differs from what was passed in, and unsaved picks should survive recreation. With nothing changed, back should leave at once. Saving must keep returning the same result.

The screen takes its starting selection from the "selectMajor" extra, lets the user change it, and hands it back only inside the click handler of the toolbar's save text. That handler is the single place where setResult runs. Everything the user does before tapping it lives in seletedMajors and nowhere else, so any other way out of the activity loses it. Order matters here as much as membership, because these are ranked intentions, and reordering five majors takes some effort to repeat.

There are two ways to lose that work. The first is back: nothing in the activity intervenes, so the screen closes and the caller gets no result. The second is recreation: init receives savedInstanceState but reads the selection from the intent regardless, so a rebuilt screen starts from the launch extra. Both have the same cause, namely that the activity has no notion of an unsaved selection, so I treat them together.

To know whether something is unsaved I need a reference point, and that has to be a copy. The selected list is passed into VolunMajorAdapter, which probably changes it in place as the user picks and drags. If I merely kept a second reference to the incoming list, the two would change together and always compare equal. So initialMajors is a fresh ArrayList made from the launch extra, and nothing modifies it afterwards.

The comparison is plain list equality. It is sensitive to order, which is what I want: turning A, B into B, A is a real change. It is also forgiving in the right way, since picking C and then dropping it again brings the list back to its starting value and back leaves without a question. A dirty flag raised by the selection listener would get that second case wrong, and it would also depend on the adapter reporting every drag. Element equality is already relied on when the selected beans are taken out of the loaded list, so I am not asking anything new of the bean.

When back finds a difference, I show a dialog with three answers. Save does exactly what the toolbar text does, discard finishes without a result, and cancel stays on the screen. Saving silently on back would be shorter, but it would turn back into a commit and take away the only way to abandon changes. The two-tap toast pattern would also work, yet it offers no route to saving, which is probably what most people in that position want.

For save to mean the same thing in both places, the body of the click handler moves into saveMajors and both call it. The key, the result code and the toast for an empty list stay as they are. This settles an awkward case too: if the user has deselected everything and answers save, the toast 请选择专业 appears and the activity stays open, just as it does from the toolbar. Someone who really wants to leave with nothing chosen can discard, and the caller then keeps what it had.

For recreation I store both lists in onSaveInstanceState and prefer them over the extra in init. Storing only the current selection is not enough. The extra may hold the very list object that the adapter has been changing, so on an in-process rebuild a reference point taken from it again could already contain the edits, and back would then wrongly see nothing unsaved. Keeping initialMajors alongside removes that doubt. The lists go in as Serializable, the same way the extra is read today, and with a limit of five majors they are small.

Restoring the selection exposes one more detail in the observer. It currently strips the selected majors from the emitted list in place, so the view model is left holding a shortened list. If the view model outlives the activity, as it probably does, that shortened list can be delivered again after rotation. A major that was selected at launch and deselected since could then be in neither list, depending on whether the adapter put it back into the same object. Filtering a copy leaves the view model's list whole, and each delivery then yields exactly the majors not currently selected.

Take a loaded list of A, B, C and a launch selection of B, where the user adds C. Today back closes the screen and the caller still has B. With the new behaviour the dialog appears, save returns B, C, and discard leaves the caller with B. If the device is rotated before that, the toolbar text is built from the restored list and reads (2/5)保存, and back still asks, because the reference point is still B.

Now take the same launch with B deselected and then a rotation. The restored selection is an empty list, which is different from having no saved state, so it must not fall back to the extra. The null check on the restored value handles that: an empty ArrayList is not null. The full list A, B, C minus nothing then gives all three as available, and the count reads (0/5)保存.

The two screens that launch this one need no change, since the extra they pass and the result they read keep their form. One thing still has to be checked: whether the arrow set up by initTitleBar goes through onBackPressed or calls finish directly. In the latter case the arrow would skip the question while system back asks it. I deliberately do not override finish, because saving and discarding both go through it. A dialog open at the moment of rotation disappears, but the selection behind it is kept, so pressing back again brings it up.

Tests should pin down that back with an untouched selection finishes without a dialog, that a pure reorder triggers it, and that picking and unpicking the same major does not. They should also cover recreation with a changed selection and with an emptied one, checking the count and that back still asks. Finally, save from the dialog and save from the toolbar should deliver the same list under "selectMajor", and neither should finish the activity when the list is empty.

@@ -4,10 +4,12 @@
  * selected and unselected majors. The adapter reports list changes through the selection listener,
  * which replaces the activity's lists and updates the toolbar count. An item touch callback passes
  * drag moves to the adapter. Saving returns the selected list as the result, or shows a toast if
- * it is empty.
+ * it is empty. Pressing back asks first when the selection differs from the one passed in, and
+ * unsaved picks survive the activity being recreated.
  */
 package com.talratro.yxs.ui.home.voluntary
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,11 @@
 * 功能描述：添加意向专业
 */
 class VolunMajorActivity : BaseVMActivity() {
+    companion object {
+        private const val STATE_SELECTED = "stateSelectedMajors"
+        private const val STATE_INITIAL = "stateInitialMajors"
+    }
+
     private var adapter: VolunMajorAdapter? = null
     private lateinit var majorViewModel: VolunPaperViewModel
     private var provinceId = ""
@@ -35,28 +42,29 @@
     private var subjectCode = ""
     var seletedMajors = ArrayList<EnrollplanMajorBean>()
     var unselectMajors = ArrayList<EnrollplanMajorBean>()
+
+    // The selection as it was at launch. It is never modified, so it shows whether there is
+    // anything unsaved.
+    private var initialMajors = ArrayList<EnrollplanMajorBean>()
+
     override fun init(savedInstanceState: Bundle?) {
         initTitleBar(findViewById(R.id.toolbar), "选择专业")
         provinceId = intent.getStringExtra("provinceId") ?: ""
         batchCode = intent.getStringExtra("batchCode") ?: ""
         enrollCode = intent.getStringExtra("enrollCode") ?: ""
         subjectCode = intent.getStringExtra("subjectCode") ?: ""
-        // The incoming selection is the starting list and is also what gets returned on save.
-        seletedMajors = intent.getSerializableExtra("selectMajor") as ArrayList<EnrollplanMajorBean>
+        // The incoming selection is the starting list, unless the activity is being recreated. Then
+        // the saved lists take over, even when the saved selection is empty.
+        val launchMajors =
+            intent.getSerializableExtra("selectMajor") as ArrayList<EnrollplanMajorBean>
+        seletedMajors = restoreMajors(savedInstanceState, STATE_SELECTED) ?: launchMajors
+        // This must be a copy, because the adapter works on the selected list.
+        initialMajors = restoreMajors(savedInstanceState, STATE_INITIAL) ?: ArrayList(launchMajors)
         setRightTxt(
             findViewById(R.id.toolbar),
             "(" + seletedMajors.size + "/5)" + "保存",
             View.OnClickListener {
-                // The result uses the same "selectMajor" key the selection was read from, so a
-                // caller can pass it straight back in.
-                if (seletedMajors.isNotEmpty()) {
-                    val intent = Intent()
-                    intent.putExtra("selectMajor", seletedMajors)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                } else {
-                    toast("请选择专业")
-                }
+                saveMajors()
             })
         // Long-press dragging is disabled in the callback, so drags must be started through this
         // helper, which is also handed to the adapter.
@@ -75,9 +83,10 @@
         }
         state!!.showLoading()
         majorViewModel.majorList.observe(this, Observer {
-            // Items are removed by equality with the selected beans, in place on the emitted list.
-            // For example, a list of A, B, C with B selected leaves A, C.
-            unselectMajors = (it as ArrayList<EnrollplanMajorBean>).apply {
+            // Items are removed by equality with the selected beans, in a copy of the emitted list.
+            // For example, a list of A, B, C with B selected leaves A, C. The emitted list stays
+            // whole, so it can be filtered again after the activity is recreated.
+            unselectMajors = ArrayList(it as ArrayList<EnrollplanMajorBean>).apply {
                 removeAll(seletedMajors)
             }
             // Each emission builds a new adapter and replaces the previous one.
@@ -88,6 +97,42 @@
     }
 
     override fun getLayout() = R.layout.activity_volun_major
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED, seletedMajors)
+        outState.putSerializable(STATE_INITIAL, initialMajors)
+    }
+
+    override fun onBackPressed() {
+        // List equality also compares the order, so a pure reorder counts as a change.
+        if (seletedMajors == initialMajors) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已选专业尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveMajors() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun restoreMajors(savedState: Bundle?, key: String) =
+        savedState?.getSerializable(key) as? ArrayList<EnrollplanMajorBean>
+
+    private fun saveMajors() {
+        // The result uses the same "selectMajor" key the selection was read from, so a caller can
+        // pass it straight back in.
+        if (seletedMajors.isNotEmpty()) {
+            val intent = Intent()
+            intent.putExtra("selectMajor", seletedMajors)
+            setResult(RESULT_OK, intent)
+            finish()
+        } else {
+            toast("请选择专业")
+        }
+    }
 
     inner class RecyclerItemTouchHelperCallback : ItemTouchHelper.Callback() {
         override fun getMovementFlags(
